The welcome guide plays its annotation sequence once, and the only way to see it again is to leave the screen and come back. Tapping the annotation area does nothing. A user who misses a step has no way to rewatch it. The guide should also play from its first step when the user taps the annotation area, for as long as the guide is still showing.

Every fresh run, including the one after returning to the screen, should start from a clean state. Today the accent color on the buttons area stays from the previous run, and rows removed mid-run keep animating.

Today the guide has exactly one way to restart. `onStop` sets `stopped`, empties `messageContainer` with `removeAllViews` and interrupts `animThread` if it is alive. Later, `onStart` sees `stopped`, clears the flag, drops every queued message with `animHandler.removeCallbacksAndMessages(null)` and calls `startAnimationThread`. While the fragment stays visible, nothing can start a new run. `messageContainer` has no click listener, and `nextButton` only leads to `openListsAndFinish`.

So a replay already exists in pieces: interrupt the thread, empty the rows, drop the queued steps, start a new thread. It is just split across two lifecycle callbacks. The natural move is to pull those pieces into small helpers. Both the lifecycle path and a new tap path can then share them, instead of copying the sequence a second time.

The existing path also has two leftovers that a user-triggered replay would make obvious. First, `setAccentBackground` tints `buttonsLayout` with `R.color.accent_text_color`, and nothing ever undoes it. A second run starts with the buttons area already in accent color, before the step that is meant to introduce it. I plan to keep the drawable that `buttonsLayout.getBackground()` returns when the view is created, and put it back with `setBackgroundDrawable` whenever the guide starts over. `getBackground` can return null if the layout sets no background. Passing null back simply clears the tint, which is the same visual state as before, so null needs no special case. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level an action-bar activity can run on. It is deprecated, but it still works.

Second, the rows are removed while their view animations may still be running. `fadeInView`, `pulseView`, `slideInFromRight`, `slideOutToLeft`, `swapViews` and `slideOutUp` all start `Animation`s on the rows, and several use `setFillAfter(true)`. A row removed mid-animation is kept as a disappearing child until the animation finishes. The container also has a `LayoutTransition`, so removals animate anyway. A replay could therefore show the old rows still sliding or pulsing while the new first row appears. Calling `clearAnimation` on every child before `removeAllViews` ends those animations first. The rows then leave through the container's normal transition, not in the middle of a slide. I wrap this in a `clearRows` helper that does nothing when `messageContainer` is null, as `onStop` already does.

The tap itself goes on `messageContainer`. The rows inflated from `list_item_welcome_guide` are probably not clickable themselves, so touches on them should fall through to the container. This still has to be checked against the row layout. If a row turned out to be clickable, taps on that row would not replay. Setting the listener also makes the container clickable, which is harmless here.

I put the listener on the container rather than adding a dedicated replay button. A button would need a new view id and string in the layout and resources, which this class cannot supply. The annotation area is also where the user is already looking when they miss a step. An anonymous `View.OnClickListener` calling a package-visible `replayGuide` keeps the entry point simple. Other classes in the package, such as the click and animation listeners, could call it too.

`replayGuide` must respect `stopped`. `openListsAndFinish` sets `stopped` before starting `MainActivity` and finishing. A tap that lands in that window must not spin up a new thread on an activity that is going away. `onStop` sets the same flag, so a stopped fragment ignores taps too, and `onStart` stays in charge of restarting after a stop.

The subtle part is the old animation thread. On the lifecycle path there is a long gap between `onStop` interrupting the thread and `onStart` clearing the handler, so a late post from the dying thread gets dropped. A tap replay has no such gap. The thread is built from `AnimationSequenceRunnable`, which schedules steps with `sendEmptyMessageDelayed`, and the comment in `onStop` says it may be sleeping. If it were interrupted and then posted one more message after `removeCallbacksAndMessages`, the old run would leak a step into the new one.

To close that window, `replayGuide` interrupts the thread and then joins it with a short timeout, before clearing the handler and starting the new thread. The runnable probably returns promptly once its sleep throws `InterruptedException`, so the join should normally finish almost at once. That still has to be checked against the runnable. The timeout, 250 ms, caps how long the UI thread can block if the thread does not react. I keep it as a field next to the other durations, in the same style as `holdDuration` and friends. If the join is itself interrupted, I restore the interrupt flag instead of swallowing it. I considered a run counter that the handler checks, but `AnimationHandler` and the runnable live outside this class, and the join keeps the fix local.

The interrupt logic currently sits inline in `onStop` with its log line. I move it, log line unchanged, into an `interruptAnimationThread` helper that `onStop` and `replayGuide` both use. `onStop` still sets `stopped` first, then clears the rows, then interrupts, as its comment says. The only difference is that rows now have their animations cleared before removal.

`onStart` keeps its condition and its reset of `stopped`, but delegates to a `restartGuide` helper. The helper drops queued messages, restores the buttons background and starts the thread. The doc comment on `onStart` has to mention the restored background, since that is new behavior a caller would notice. After leaving and returning, the buttons area no longer carries the accent color into the new run.

An example of the present behavior: the guide has shown three rows and tinted nothing yet, and the user taps the annotation area. Nothing happens; the sequence just continues. With the new behavior, the same tap clears the three rows' animations, removes them, drops all pending steps, restores the untinted background and starts a fresh thread. The first message then appears again after the runnable's first delay, which the uses suggest is based on `holdDuration`, 2000 ms. A second example: the user lets the run finish, so `setAccentBackground` has tinted `buttonsLayout`. Then the app goes to the background and returns. Today the replay starts with the tinted bar. With the new lines, `restartGuide` puts the original drawable back first.

Edge cases. A tap after `openListsAndFinish` is ignored because `stopped` is true. Repeated quick taps each restart cleanly, because every tap joins the previous thread first. `animThread` is null only before `onCreateView` runs, and both helpers check for null. `welcomeView1` through `welcomeView6` keep pointing at the removed rows until `AnimationHandler` reassigns them during the new run, exactly as happens on the existing `onStart` path today.

A test should pin down four things. A tap while running empties the container and leaves no messages from the old run in `animHandler`. A tap after `stopped` is set does not start a thread. `buttonsLayout` gets its original background back on both the tap path and the stop/start path. Rows have no running animation once cleared.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,11 @@
     // Views
     private Button nextButton;
     private ViewGroup buttonsLayout;
+    /**
+     * The background the buttons layout had before the guide tinted it with the accent color.
+     * Put back whenever the guide plays again from its start. May be null.
+     */
+    private Drawable buttonsBackground;
 
     // Annotation animations.
     final long fadeDuration = 500;
@@ -59,6 +65,11 @@
     final long holdDuration = 2000;
     private final long slideDuration = 1500;
     final long pauseDuration = holdDuration;
+    /**
+     * How long a replay waits for the previous animation thread to end after interrupting it,
+     * so that thread cannot queue steps of the old run into the new one.
+     */
+    private final long threadJoinTimeout = 250;
 
     public WelcomeGuideFragment() {
 
@@ -76,11 +87,21 @@
         this.guideMessages = getResources().getStringArray(R.array.guide_messages_for_gestures);
 
         buttonsLayout = (ViewGroup)rootView.findViewById(R.id.buttons_layout);
+        // Kept so a replay can undo the accent color set by setAccentBackground.
+        buttonsBackground = buttonsLayout.getBackground();
         nextButton = (Button)rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new ClearClickListener(this));
 
         // Frame container for the annotation rows.
         messageContainer = (ViewGroup)rootView.findViewById(R.id.container);
+
+        // Tapping the annotation area plays the guide again from its first step.
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuide();
+            }
+        });
 
         // getLayoutTransition returns null unless the layout declares one.
         LayoutTransition lt = messageContainer.getLayoutTransition();
@@ -102,15 +123,15 @@
     }
 
     /**
-     * After onStop, drops the steps still queued and plays the guide again from its start.
+     * After onStop, drops the steps still queued, restores the original background of the
+     * buttons layout and plays the guide again from its start.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (stopped) {
             stopped = false;
-            animHandler.removeCallbacksAndMessages(null);
-            startAnimationThread();
+            restartGuide();
         }
     }
 
@@ -122,9 +143,89 @@
         // Marked stopped before the rows are cleared and the thread is interrupted.
         stopped = true;
 
-        if (messageContainer != null) {
-            messageContainer.removeAllViews();
-        }
+        clearRows();
+        interruptAnimationThread();
+    }
+
+    /**
+     * Opens the lists screen and finishes the hosting activity.
+     */
+    final void openListsAndFinish() {
+
+        // Marked stopped before the preference write and the screen switch.
+        stopped = true;
+
+        // Persist the processed state.
+        Context context = getActivity().getApplicationContext();
+        PreferencesHelper.getInstance(context).markFirstLaunchDone();
+
+        // Start and finish.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the guide off the back stack, so Back does not return to it.
+        getActivity().finish();
+    }
+
+    /**
+     * Plays the guide again from its first step. Ignored once the guide has stopped or is
+     * leaving.
+     */
+    final void replayGuide() {
+
+        if (stopped) {
+            return;
+        }
+
+        // Stop the running sequence and wait briefly for its thread to end, so it cannot queue
+        // steps for the old run after the queue is emptied below.
+        interruptAnimationThread();
+        if (animThread != null) {
+            try {
+                animThread.join(threadJoinTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        clearRows();
+        restartGuide();
+    }
+
+    /**
+     * Drops the steps still queued, undoes the accent background and starts the sequence again.
+     */
+    private void restartGuide() {
+
+        animHandler.removeCallbacksAndMessages(null);
+
+        if (buttonsLayout != null) {
+            buttonsLayout.setBackgroundDrawable(buttonsBackground);
+        }
+
+        startAnimationThread();
+    }
+
+    /**
+     * Ends the animations of all rows and removes the rows from the container.
+     */
+    private void clearRows() {
+
+        if (messageContainer == null) {
+            return;
+        }
+
+        // Clearing the view animations first ends them before the rows leave the container, so
+        // no row is left sliding or pulsing while it is removed.
+        for (int i = 0; i < messageContainer.getChildCount(); i++) {
+            messageContainer.getChildAt(i).clearAnimation();
+        }
+        messageContainer.removeAllViews();
+    }
+
+    /**
+     * Interrupts the animation thread if it is still running.
+     */
+    private void interruptAnimationThread() {
 
         if (animThread != null && animThread.isAlive()) {
             Log.d("onStop", "**** mAnimThread.interrupt() ****");
@@ -132,25 +233,6 @@
             // InterruptedException.
             animThread.interrupt();
         }
-    }
-
-    /**
-     * Opens the lists screen and finishes the hosting activity.
-     */
-    final void openListsAndFinish() {
-
-        // Marked stopped before the preference write and the screen switch.
-        stopped = true;
-
-        // Persist the processed state.
-        Context context = getActivity().getApplicationContext();
-        PreferencesHelper.getInstance(context).markFirstLaunchDone();
-
-        // Start and finish.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
-        // Finishing takes the guide off the back stack, so Back does not return to it.
-        getActivity().finish();
     }
 
     /**
